When the flow under test breaks, the helpers of this test class say too little. A screen that never starts ends in a bare null pointer error. A file missing from DocActivity's list surfaces only as an unexplained failed assertion that the activity closed. A failed answer hides the msg the page received.

Each of these should fail where it goes wrong, naming the screen, file or msg concerned. Picking should give up only if the wanted file itself is still missing after the present wait. Both viewFile answers should be checked to open PdfActivity. No existing check may be weakened.

The helpers here play the screens by hand, so when the app misbehaves they are the first code to notice. At present they notice badly. next returns whatever getNextStartedActivityForResult gives, and that is null when the main screen has started nothing more. The callers then read settings.intent or started.intent straight away, and the test dies with a null pointer error in a helper instead of a statement that a screen was expected and did not open.

A wrong screen is nearly as unhelpful. pickInDocActivity reads started.intent.getComponent().getClassName(). The settings screen is checked by its action, and an intent started by action alone has no component, so if the flow asks for settings again when the file list is due, the class name comparison is never reached. The developer gets another null pointer error, although the intent in hand says exactly what happened.

The worst case is the file list. The wait ends as soon as there are two rows, whatever they are. The loop after the layout clicks only a FileInfo row whose path equals the wanted one, and if there is none it does nothing. Execution then falls through to assertTrue(doc.isFinishing()), which has no message. The failure blames DocActivity for not closing, when in truth nobody tapped anything.

Take a concrete case: the test wants big.pdf and the adapter holds two rows, a heading and contract.pdf. Under the present lines rows.size() is 2, so the polling stops, the click loop matches nothing, and the test fails with an AssertionError without text. Under the new lines the position stays at -1, the polling runs its 200 rounds of 25 ms, and the failure then gives the full path of big.pdf, says it is not in DocActivity's list, and prints the 2 rows that are there, with the path of contract.pdf among them.

That example also shows why the wait should look for the wanted row and not for a row count. A count of two is only an indirect sign that the list is ready. If the list were filled in steps, the count could be reached before the right file arrives, and a message claiming the file is missing would then be premature. Waiting on the file makes the claim true when it is made. The limit stays at 200 rounds, so a run that works today does not wait longer: the click needed the row to be there once the wait ended.

The cost is that a truly missing file now takes at least five seconds to fail, where two unrelated rows would have ended the wait at once. I accept that, since it is paid only on failure, and an empty list already costs the same today.

I could keep the click loop and merely set a flag when it hits, but then the search would exist twice, once for waiting and once for clicking. A single lookup that returns the position or -1 serves both. It keeps the same comparison, FileInfo and getFileLocalPath against file.getPath(). One small difference follows: if the same path appeared in two rows, the present loop would click both, and the new code clicks the first. One tap is what a user would do, so I consider that the better behaviour.

After the layout there is one more silent gap. findViewHolderForAdapterPosition returns null for a row that was not laid out, which could happen if the list grew beyond the 1600 pixels given to it. Today that is a null pointer error on itemView. Checking the holder and naming the position and the file separates a file that is absent from one that is merely out of view. The two call for quite different repairs. The final check that DocActivity is finishing stays, but it says whether the test had picked a file or gone back.

The third weakness concerns the answers. The success checks compare code with "0" and nothing else. If the app answers code "1" with msg "too large", the present assertion reports only that 0 was expected and 1 was found, and the reason the app gave is thrown away. With the new check the failure begins with The page was told "too large", followed by the same comparison. The quotes come from the JSON element's own text form.

I considered putting the whole answer into that message, but a getFile answer carries the document as Base64 in its data, and a large one would bury the useful part. The msg alone is enough. When an answer has no msg, the element is null and the message simply reads null, which does no harm because the text only shows when the code is wrong. I limit this to the three answers expected to succeed, as those are the ones where an unexpected msg explains the failure.

In viewFile the started viewer is read twice, and only the first time is its class checked. The second time the path is taken from whatever was started, so a missing viewer ends in a null pointer error and a different activity without the extra ends in one inside the File constructor. Both readings should go through one place that checks for PdfActivity, checks that filepath is present, and returns the file. This makes the Base64 case stricter than before. I expect it to hold, since that case already compares the bytes found under the same extra, but it is a new demand on the app and not only a better text.

The class check for DocActivity and for PdfActivity is the same question, so it belongs in one small assertion that handles a missing intent, an intent without a component, and a wrong class in turn. next keeps its own null check because there the object wrapping the intent is what is missing. The settings screen is recognised by its action, so it keeps its own comparison and only gains the started intent as message. The request codes 2222 and 4 remain as they are and are labelled, so that a bare number mismatch says which screen it concerns.

Nothing outside the test needs to follow, because every helper involved is private. The comment above the polling has to change with it, since it speaks of two rows. What the existing tests pin down remains: the same codes, file names and bytes. The new messages can be tried by hand, for instance by asking to pick a file that was never written and by expecting success from a refused request. I see no need for permanent tests of the helpers themselves, as that would be more machinery than these few checks deserve.

@@ -12,6 +12,7 @@
 import static com.dratetro.DigitalTrust.PageRig.request;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +87,41 @@
 
     /**
      * Takes the next activity the main screen started for a result; each call consumes one, so
-     * callers must follow the order of starts.
+     * callers must follow the order of starts. Fails naming the awaited screen if none is left.
      */
-    private ShadowActivity.IntentForResult next() {
-        return shadowOf(rig.activity()).getNextStartedActivityForResult();
+    private ShadowActivity.IntentForResult next(String screen) {
+        ShadowActivity.IntentForResult started = shadowOf(rig.activity()).getNextStartedActivityForResult();
+        assertNotNull("Expected " + screen + " but the main screen started nothing more", started);
+        return started;
+    }
+
+    /** Checks that the intent opens the given activity; a failure tells what was started instead. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("Expected " + screen.getName() + " but nothing was started", intent);
+        assertNotNull("Expected " + screen.getName() + " but started " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the page was answered with code 0; a failure shows the msg it got. */
+    private static void assertSucceeded(JsonObject answer) {
+        assertEquals("The page was told " + answer.get("msg"), "0", answer.get("code").getAsString());
+    }
+
+    /** The file the main screen started PdfActivity with. */
+    private File shownInViewer() {
+        Intent viewer = shadowOf(rig.activity()).getNextStartedActivity();
+        assertOpens(PdfActivity.class, viewer);
+        String path = viewer.getStringExtra("filepath");
+        assertNotNull("PdfActivity was started without a filepath", path);
+        return new File(path);
     }
 
     /** The all-files-access settings screen: the user turns access on and comes back. */
     private void grantFileAccessInSettings() {
-        ShadowActivity.IntentForResult settings = next();
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.intent.getAction());
-        assertEquals(2222, settings.requestCode);
+        ShadowActivity.IntentForResult settings = next("the all-files-access settings");
+        assertEquals("Started " + settings.intent,
+                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.intent.getAction());
+        assertEquals("Request code of the all-files-access settings", 2222, settings.requestCode);
         // Access is switched on before the result arrives, and the result is RESULT_CANCELED, so
         // the test expects the flow to go on because of the access mode, not the result code.
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -116,39 +141,60 @@
         return file;
     }
 
+    /** The position of the file's row in DocActivity's list, or -1 while it has none. */
+    private static int rowOf(File file, RecyclerView list) {
+        List<?> rows = ((ExpandableItemAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof FileInfo && ((FileInfo) rows.get(i)).getFileLocalPath().equals(file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** DocActivity's rows for a failure message: files by their path, other rows by their class. */
+    private static String describeRows(RecyclerView list) {
+        List<?> rows = ((ExpandableItemAdapter) list.getAdapter()).getData();
+        StringBuilder shown = new StringBuilder(rows.size() + " rows:");
+        for (Object row : rows) {
+            shown.append("\n  ").append(row instanceof FileInfo
+                    ? ((FileInfo) row).getFileLocalPath() : row.getClass().getSimpleName());
+        }
+        return shown.toString();
+    }
+
     /** DocActivity as opened by the page's getFile: picks the file in its list (or goes back) and returns. */
     private void pickInDocActivity(File file) throws Exception {
-        ShadowActivity.IntentForResult started = next();
-        assertEquals(DocActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(4, started.requestCode);
+        ShadowActivity.IntentForResult started = next("DocActivity");
+        assertOpens(DocActivity.class, started.intent);
+        assertEquals("Request code of DocActivity", 4, started.requestCode);
         Activity doc = Robolectric.buildActivity(DocActivity.class, started.intent).setup().get();
         if (file == null) {
             doc.findViewById(R.id.doc_back).performClick();
         } else {
             RecyclerView list = doc.findViewById(R.id.rlv_doc);
-            List<?> rows = ((ExpandableItemAdapter) list.getAdapter()).getData();
             // The list fills asynchronously: this polls up to 200 times, 25 ms apart with the rig
-            // idled each time, until at least two rows exist; rows that are not FileInfo are
-            // skipped below.
-            for (int i = 0; i < 200 && rows.size() < 2; i++) {
+            // idled each time, until the wanted file has a row.
+            int position = rowOf(file, list);
+            for (int i = 0; i < 200 && position < 0; i++) {
                 Thread.sleep(25);
                 rig.idle();
-                rows = ((ExpandableItemAdapter) list.getAdapter()).getData();
+                position = rowOf(file, list);
             }
+            assertTrue(file + " is not in DocActivity's list, which has " + describeRows(list), position >= 0);
             // A 480 by 1600 pixel measure and layout creates the view holders; without it
             // findViewHolderForAdapterPosition returns null and no row could be clicked.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 1600);
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i) instanceof FileInfo && ((FileInfo) rows.get(i)).getFileLocalPath().equals(file.getPath())) {
-                    list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                }
-            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("Row " + position + " was not laid out, so " + file + " cannot be tapped", row);
+            row.itemView.performClick();
         }
         // The tap must have finished DocActivity; its result code and intent are then delivered to
         // the main screen against the intent it was started with.
-        assertTrue(doc.isFinishing());
+        assertTrue("DocActivity did not close after " + (file == null ? "going back" : "picking " + file),
+                doc.isFinishing());
         shadowOf(rig.activity()).receiveResult(started.intent, shadowOf(doc).getResultCode(), shadowOf(doc).getResultIntent());
     }
 
@@ -161,7 +207,7 @@
         grantFileAccessInSettings();
         pickInDocActivity(contract);
         JsonObject sent = rig.answer("fileCallback");
-        assertEquals("0", sent.get("code").getAsString());
+        assertSucceeded(sent);
         JsonObject data = sent.getAsJsonObject("data");
         assertEquals("contract.pdf", data.get("fileName").getAsString());
         assertEquals("pdf", data.get("suffixName").getAsString());
@@ -194,10 +240,8 @@
         // show.
         rig.call(request("viewFile", "", "file", rig.server().addFile(PDF), "fileName", "contract.pdf"));
         grantFileAccessInSettings();
-        assertEquals("0", rig.answer("viewFileCallback").get("code").getAsString());
-        Intent viewer = shadowOf(rig.activity()).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), viewer.getComponent().getClassName());
-        File shown = new File(viewer.getStringExtra("filepath"));
+        assertSucceeded(rig.answer("viewFileCallback"));
+        File shown = shownInViewer();
         assertEquals("contract.pdf", shown.getName());
         assertArrayEquals(PDF, Files.readAllBytes(shown.toPath()));
 
@@ -205,8 +249,7 @@
         // This time file is the PDF itself as Base64 without line breaks; access is already on, so
         // no settings screen comes first.
         rig.call(request("viewFile", "", "file", Base64.encodeToString(PDF, Base64.NO_WRAP), "fileName", "local.pdf"));
-        assertEquals("0", rig.answer("viewFileCallback").get("code").getAsString());
-        viewer = shadowOf(rig.activity()).getNextStartedActivity();
-        assertArrayEquals(PDF, Files.readAllBytes(new File(viewer.getStringExtra("filepath")).toPath()));
+        assertSucceeded(rig.answer("viewFileCallback"));
+        assertArrayEquals(PDF, Files.readAllBytes(shownInViewer().toPath()));
     }
 }
